A cancel reason carries two numeric flags and a confirmation message, but gives no hint of what they mean. Every screen has to know that 1 means yes, and has to work out for itself whether a message is worth showing or whether typed text is enough to submit. Let the reason itself answer these questions: does it ask for text, is a given text sufficient, does it lead to live chat, is there a non-blank message to confirm, and is there any further step at all. Existing getters, setters and parcelling must behave exactly as they do now.

The model stores isEnterReason and isEnterLiveChat as plain ints and returns them untouched. Nothing next to the getters says which value means yes. The rule exists only in the code that reads them: the order list dialogs compare each getter with 1 in order to show the input field, ask for text or go to live chat. The meaning of the data therefore sits in the screen, repeated at each comparison, while the class that owns the data is silent about it.

The confirmation message has a similar gap. getConfirmMessage returns the stored string, which can be null, empty or only spaces, and the class offers no view on whether that counts as a message. A caller that wants to know has to choose its own test, and two callers can easily choose differently.

The obvious alternative is to turn the flags into booleans. I reject that because the field comment says the int is kept deliberately, so that any code a setter receives is preserved. The mapper also passes ints to these setters, and the dialogs compare the getters with an int, so changing the types would break both. The raw values stay as they are, and the interpretation sits beside them as separate methods.

A second alternative is a single value naming the next step, such as input, chat or confirm. The two flags and the message are independent fields, though, and nothing in this class says that only one of them can be set or which would win. A single value would force me to invent a priority. Separate yes-or-no questions let a reason with both flags set answer yes twice, and the screen keeps its own order.

The code for yes goes into one private constant, FLAG_ON, equal to 1, and needsReasonInput and opensLiveChat both compare with it. I use equality, not a test for non-zero, because that is the rule the dialogs already apply. With isEnterReason at 1, the getter gives 1 today and needsReasonInput gives true. With isEnterReason at 2, the getter still gives 2, the dialogs' comparison is false today, and needsReasonInput is false too. A non-zero test would answer true there and quietly disagree with the screen.

For typed text, acceptsReasonInput depends on the flag. If the reason does not ask for input, every argument is fine, null included, because there was nothing to type. If it does, the text must contain something besides whitespace. So with isEnterReason at 1, a string of three spaces is refused and "too late" is accepted, while with isEnterReason at 0 both are accepted. Today the class has no answer for any of these. The method only reports; it neither trims nor stores the text, so what is submitted remains the caller's decision.

hasConfirmMessage uses the same blank test, through a small private helper called hasText. For a confirmMessage of two spaces, getConfirmMessage returns those two spaces now and keeps doing so, while hasConfirmMessage says false. I do not normalise the value in the getter or the setter, since that would change what existing callers receive.

The helper uses ordinary String calls and not the platform's TextUtils. One reason is that TextUtils.isEmpty alone would treat a string of spaces as text, so a trim would be needed anyway. The other is that plain Java lets these rules be checked in a local unit test without a device or a mocked platform class. The limit of trim is that it strips only characters up to the ordinary space, so a message made solely of a non-breaking space would still count as text. I accept that for a display rule.

hasFollowUp combines the three questions: it is true when there is text to type, a chat to open or a message to confirm. A freshly constructed model has both flags at 0 and a null message, so it answers false, meaning the id alone is enough. Setting any one of the three makes it true. It calls the other methods and does not repeat their comparisons, so the rules cannot drift apart inside the class.

I choose names without a get or is prefix on purpose. The fields already begin with is, so something like isEnterReasonOn would be hard to tell from the raw getter. The prefix-free names also stay out of the way of any tool that discovers properties through getters, should one ever be pointed at this model. The two raw getters gain a short comment directing readers to the question they probably want.

No new field is introduced, which matters because the header says the parcel holds only raw values in sequence and that both sides must match field for field. Every answer is computed from values already carried, so a reason rebuilt from a parcel answers as it did before. The header should also say where the meaning of the flags is decided, so that the next reader does not add another comparison elsewhere. Moving the dialogs over to the new questions can follow separately; their present comparisons remain correct.

A test should pin both flags at 0, 1 and an unfamiliar code such as 2, checking the answer as well as the unchanged raw getter. It should cover null, empty, blank and real text for the confirmation message, and the same inputs for acceptsReasonInput with the flag on and off. For hasFollowUp, four cases are enough: nothing set, then each of the three alone. The case most worth keeping is the unfamiliar code, since that is where a later change from equality to non-zero would do unnoticed harm.

@@ -3,6 +3,11 @@
  * parcelled so that a list of these can travel inside OrderCancelReasonListModel. writeToParcel
  * and the Parcel constructor must match field for field, since the parcel holds only raw values in
  * sequence.
+ *
+ * The two int flags keep whatever code they are given, and their getters hand it out unchanged.
+ * What a code means is decided here, by needsReasonInput() and opensLiveChat(), so that a screen
+ * can ask the model instead of comparing the raw number itself. These answers are computed from
+ * the fields and are never parcelled.
  */
 package com.selritix.jollychic.ui.account.order.detail.model;
 
@@ -12,6 +17,11 @@
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
 public class OrderCancelReasonModel extends BaseParcelableModel {
+
+    /**
+     * The one flag code that means yes. Every other code, including one not known yet, means no.
+     */
+    private static final int FLAG_ON = 1;
 
     private int reasonId;
     private String reasonName;
@@ -66,6 +76,15 @@
         }
     };
 
+    /**
+     * Whether choosing this reason leads to anything more than submitting its id: text to type, a
+     * live chat to open or a message to confirm. More than one of these can apply at once, so ask
+     * the single questions to find out which.
+     */
+    public boolean hasFollowUp() {
+        return needsReasonInput() || opensLiveChat() || hasConfirmMessage();
+    }
+
     public int getReasonId() {
         return reasonId;
     }
@@ -82,12 +101,31 @@
         this.reasonName = reasonName;
     }
 
+    /**
+     * The raw code, exactly as it was set. To decide whether to ask for text, use
+     * {@link #needsReasonInput()}.
+     */
     public int getIsEnterReason() {
         return isEnterReason;
     }
 
     public void setIsEnterReason(int isEnterReason) {
         this.isEnterReason = isEnterReason;
+    }
+
+    /**
+     * Whether the shopper is to be asked for text of their own when choosing this reason.
+     */
+    public boolean needsReasonInput() {
+        return isEnterReason == FLAG_ON;
+    }
+
+    /**
+     * Whether the given text is enough to submit this reason. Missing or blank text is refused
+     * only when the reason asks for input; otherwise any value is accepted, null included.
+     */
+    public boolean acceptsReasonInput(String input) {
+        return !needsReasonInput() || hasText(input);
     }
 
     public String getConfirmMessage() {
@@ -98,6 +136,18 @@
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * Whether there is a message to put to the shopper. A null, empty or blank message counts as
+     * none; {@link #getConfirmMessage()} still returns it as it was set.
+     */
+    public boolean hasConfirmMessage() {
+        return hasText(confirmMessage);
+    }
+
+    /**
+     * The raw code, exactly as it was set. To decide whether to go to live chat, use
+     * {@link #opensLiveChat()}.
+     */
     public int getIsEnterLiveChat() {
         return isEnterLiveChat;
     }
@@ -105,4 +155,19 @@
     public void setIsEnterLiveChat(int isEnterLiveChat) {
         this.isEnterLiveChat = isEnterLiveChat;
     }
+
+    /**
+     * Whether choosing this reason leads the shopper to live chat.
+     */
+    public boolean opensLiveChat() {
+        return isEnterLiveChat == FLAG_ON;
+    }
+
+    /**
+     * True when the text holds something other than whitespace. Typed input and the confirmation
+     * message share this test, so both agree on what counts as blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
